The Bluetooth error status for the settings device view is only worked out as part of registering for updates. A view that wants a current status, for example when it comes back to the foreground, has to register again, which also sets up another receiver. Let the view ask for the status to be checked again and its texts refreshed while the existing registration stays as it is. Registration itself should keep working as today.

registerForUpdates does two jobs. It first reads the default adapter, sets errorStatus and calls updateTexts("") on the view. It then creates a DeviceEventReceiver, stores it in bluetoothReceiver and registers it for ACTION_STATE_CHANGED. The first job is useful on its own, but it cannot be reached without the second. SettingsDeviceView calls both registerForUpdates and unregisterForUpdates on this class, so it is the natural user of a separate check.

Suppose the adapter is disabled when the view registers: errorStatus becomes BLUETOOTH_OFF. If Bluetooth is then enabled and the view wants to check for itself, its only route here is a second registerForUpdates. That call does set errorStatus to DEFAULT_ERROR, but it also registers a second receiver and overwrites bluetoothReceiver, so the field no longer refers to the first one. With the new refreshErrorStatus, the same sequence gives BLUETOOTH_OFF and then DEFAULT_ERROR, while bluetoothReceiver still holds the instance from the only registration.

I move the adapter check into refreshErrorStatus and let registerForUpdates call it before it builds the receiver, so both paths share one set of rules. The alternative is to have the view unregister and register again, but that replaces a working receiver only to read one flag, and a state change between the two calls could be missed. A copy of the check beside the existing one would also work, but the two could drift apart. The function is internal and takes a SettingsDeviceView, because updateTexts is called on that type. Each of the three branches ends in the same updateTexts("") call today, so a single call after the branches is enough.

The log messages currently start with "registerForUpdates:", which would be misleading for a check that the view asks for. A caller parameter supplies that prefix. Registration passes "registerForUpdates", so its messages read exactly as before, and a direct call uses the default "refreshErrorStatus". One small difference is that the cast of callback now happens before the adapter is read. A callback of the wrong type still fails with ClassCastException, but errorStatus is no longer assigned first. A device without Bluetooth still gets DEFAULT_ERROR and the error log entry. The comment on getDefaultAdapter mentions the else branch, so it has to change because null is now handled in the first branch.

A refresh overwrites whatever errorStatus holds, including a value that the receiver may have set; I consider that correct, because the adapter's current state is what the caller asks for. Where the view should call it still has to be decided there. Tests should cover a missing, a disabled and an enabled adapter, each through registration and through a direct refresh, and expect one updateTexts("") call every time. They should also pin down that a refresh registers no receiver and leaves bluetoothReceiver unchanged, and that it works before any registration.

@@ -28,27 +28,7 @@
 
   override fun registerForUpdates(callback: ConnectionHost) {
     logger.logDebug("registerForUpdates: Device listening for Bluetooth")
-    // getDefaultAdapter returns null on hardware without Bluetooth, which the else branch handles.
-    val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-
-    if (adapter != null) {
-      if (!adapter.isEnabled) {
-        logger.logDebug("registerForUpdates: Bluetooth is off by default.")
-        errorStatus = ConnectionError.BLUETOOTH_OFF
-        (callback as SettingsDeviceView).updateTexts("")
-      } else {
-        logger.logDebug("registerForUpdates: Device is not connected.")
-        errorStatus = ConnectionError.DEFAULT_ERROR
-        (callback as SettingsDeviceView).updateTexts("")
-      }
-    } else {
-      logger.logLoggerError(
-        "registerForUpdates: Bluetooth is not supported for this phone.",
-        null
-      )
-      errorStatus = ConnectionError.DEFAULT_ERROR
-      (callback as SettingsDeviceView).updateTexts("")
-    }
+    refreshErrorStatus(callback as SettingsDeviceView, "registerForUpdates")
 
     val intentFilter: IntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
     // The receiver is kept in a field so unregisterForUpdates can remove the same instance later.
@@ -60,6 +40,28 @@
    * Stays uninitialized until registerForUpdates runs, so readers must check isInitialized first.
    */
   lateinit var bluetoothReceiver: DeviceEventReceiver
+
+  /**
+   * Sets errorStatus from the adapter's current state and refreshes the view's texts. It leaves
+   * bluetoothReceiver alone, so it can be called with or without a registration. The caller name
+   * is only used as the prefix of the log messages.
+   */
+  internal fun refreshErrorStatus(view: SettingsDeviceView, caller: String = "refreshErrorStatus") {
+    // getDefaultAdapter returns null on hardware without Bluetooth, which the first branch handles.
+    val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    if (adapter == null) {
+      logger.logLoggerError("$caller: Bluetooth is not supported for this phone.", null)
+      errorStatus = ConnectionError.DEFAULT_ERROR
+    } else if (!adapter.isEnabled) {
+      logger.logDebug("$caller: Bluetooth is off by default.")
+      errorStatus = ConnectionError.BLUETOOTH_OFF
+    } else {
+      logger.logDebug("$caller: Device is not connected.")
+      errorStatus = ConnectionError.DEFAULT_ERROR
+    }
+    view.updateTexts("")
+  }
 
   /**
    * Disconnects the settings screen's device and forgets it, then shows the texts again.
